The project list screen always shows every project record it is given, with no way to narrow it. Once a user has more than a screenful of projects, the only way to find one is to scroll, even when they know part of its contract title, its leader or its project number. The list should narrow as the user searches, case-insensitively, across those three fields, and show everything again when the search is cleared. Tapping a narrowed row must still open the right project. The screen should also be able to tell "no projects at all" apart from "no matches".

Today the adapter holds exactly one list, `mList`, which is the caller's own reference passed to `setList`. `onBindViewHolder` reads `mList.get(position)` for the title, the leader and, in the click handler, the project number sent to the detail screen. `getItemCount` returns `mList.size()`, or 0 when it is null. Nothing sits between the data the activity fetched and what the user sees, so there is no place where a search could narrow the rows.

The natural fix is to split what the caller installed from what is shown. I keep the caller's list in a new field, `mAllList`, and let `mList` become the visible list. Then `onBindViewHolder` and `getItemCount` can stay exactly as they are. They already work by position over `mList`, and the click listener captures the bean bound at that position, so a tap on a narrowed row opens the project actually shown there. I prefer this to filtering inside `getItemCount`/`onBindViewHolder` with index translation. That approach would spread search logic across every binding call and make the position-to-record mapping fragile.

Android's `Filterable`/`Filter` route is another option, but it runs filtering on a worker thread and publishes results asynchronously. For a project list whose size is a page of records, that adds a threading hazard for no gain. A plain synchronous method that recomputes the visible list and calls `notifyDataSetChanged`, just as `setList` already does, matches the adapter's existing style.

The public entry point is `setKeyword(String)`. It normalises the keyword by trimming it and lower-casing it with `Locale.ROOT`, so a Turkish or similar default locale cannot break matching of "I". Null is treated as blank. If the normalised keyword equals the current one, it returns without redrawing, so an activity that forwards every text-change event does not refresh rows needlessly. The keyword is stored already normalised, so each match is a single `contains` on the lower-cased field.

Matching looks at `getContracttitle`, `getProjectleader` and `getProjectno`. The first two are what the row displays. The third is what the user sees on the detail screen, so searching by number is expected. I only know how those getters are used here (`setText` and `putExtra`), not their declared types. The project number in particular may well be numeric. So the helper takes an `Object`, returns false for null, and compares against `String.valueOf(field)`. That works whatever type the bean uses, and a record with a missing leader simply fails to match on that field instead of throwing.

The key edge case is the empty keyword. When the keyword is blank, `applyFilter` assigns `mList = mAllList`, the caller's very reference, exactly as today. The activity creates the adapter and calls `setList(mTitaProjectList)`. With no search active, every row, count and click behaves precisely as before. That also holds if the activity later mutates that list in place and notifies the adapter. Only while a keyword is active does `mList` become a fresh `ArrayList` snapshot. An in-place change to the caller's list then is not reflected until `setList` or `setKeyword` is called again, which I note in the doc comment's spirit by having `setList` re-apply the keyword. A null list still yields a null `mList`, so `getItemCount` keeps returning 0.

`setList` now re-applies the current keyword before redrawing. When fresh data arrives mid-search, the user keeps seeing only matching projects instead of the search silently resetting. Its comment stays true about keeping the caller's reference and null emptying the list, and gains a sentence about the keyword.

To let the screen distinguish an empty search result from an empty project list, I add `getTotalCount`, which counts `mAllList` regardless of the keyword. `getItemCount` keeps its meaning as the visible count. I update the file's header comment so it no longer claims the list is simply whatever the caller installed. I also need imports for `ArrayList` and `Locale`.

For example, take three records titled "Road Repair", "Bridge Survey" and "Road Lighting". Today `getItemCount` is 3 and tapping position 1 opens "Bridge Survey"'s number. With the new lines and keyword "  ROAD ", the normalised keyword is "road". `mList` becomes ["Road Repair", "Road Lighting"], `getItemCount` is 2 and `getTotalCount` is 3. Tapping position 1 now puts "Road Lighting"'s `getProjectno` value under "project_name". If that project number were the number 2031, the keyword "203" would match it through `String.valueOf`, while a record whose leader is null is skipped on that field without error.

A test should pin down several things. A blank or null keyword leaves `getItemCount` equal to the list size, and the adapter shows the caller's reference unchanged. Matching ignores case and surrounding spaces and covers all three fields. `setList` during an active search shows only matches from the new list, and a null list gives 0 for both counts. It should also check that clicking a filtered position opens the record displayed there, not the one at the same index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists project records with their contract title and project leader, and opens
  * ProjectDetailActivity for the tapped project. setList installs the caller's list and refreshes
- * all rows; with no list the adapter reports zero rows. Each holder looks up its row views once
- * and caps its progress bar at 100 when created.
+ * all rows; with no list the adapter reports zero rows. setKeyword narrows the shown rows to
+ * projects whose contract title, leader or project number contains the keyword (ignoring case);
+ * a blank keyword shows the caller's list as is. Each holder looks up its row views once and caps
+ * its progress bar at 100 when created.
  */
 package com.evvenor.tuiyijunren.adapter;
 
@@ -23,11 +25,18 @@
 import com.evvenor.tuiyijunren.bean.task.TitaProjectInfo;
 import com.evvenor.tuiyijunren.ui.activity.task.ProjectDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ProjecViewHolder> {
 
+    // Everything installed by setList, independent of the search keyword.
+    private List<TitaProjectInfo.ObjBean.RecordsBean> mAllList;
+    // The rows actually shown: mAllList itself when no keyword is set, otherwise the matches.
     private List<TitaProjectInfo.ObjBean.RecordsBean> mList;
+    // Stored trimmed and lower-cased; empty means no filtering.
+    private String mKeyword = "";
     private Context mContext;
     /**
      * This context is used both to inflate rows and to start the detail activity.
@@ -38,10 +47,54 @@
 
     /**
      * Keeps the caller's list reference and redraws all rows; passing null empties the list.
+     * The current search keyword stays in force, so only matching records of the new list show.
      */
     public void setList(List<TitaProjectInfo.ObjBean.RecordsBean> mList) {
-        this.mList = mList;
+        this.mAllList = mList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to projects whose contract title, leader or project number contains the
+     * keyword, ignoring case and surrounding blanks. A null or blank keyword shows every project.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) return;
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of projects installed by setList regardless of the keyword, so the caller can tell
+     * an empty search result from an empty project list.
+     */
+    public int getTotalCount() {
+        if (mAllList == null) return 0;
+        return mAllList.size();
+    }
+
+    private void applyFilter() {
+        if (mAllList == null || mKeyword.isEmpty()) {
+            mList = mAllList;
+            return;
+        }
+        List<TitaProjectInfo.ObjBean.RecordsBean> filtered = new ArrayList<>();
+        for (TitaProjectInfo.ObjBean.RecordsBean bean : mAllList) {
+            if (matches(bean.getContracttitle())
+                    || matches(bean.getProjectleader())
+                    || matches(bean.getProjectno())) {
+                filtered.add(bean);
+            }
+        }
+        mList = filtered;
+    }
+
+    private boolean matches(Object field) {
+        if (field == null) return false;
+        return String.valueOf(field).toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @NonNull
@@ -69,6 +122,7 @@
         });
     }
 
+    // Counts the rows currently shown, i.e. after the keyword has been applied.
     @Override
     public int getItemCount() {
         if (mList == null) return 0;
